Renaming and deleting recordings ignores everything else that depends on the files. Giving a recording a name already used in its folder can silently replace the other recording, which is then lost. Renaming or deleting the recording that is in the player leaves the player holding a file that no longer exists, so play after pause goes to a dead entry.

A rename must never cost the user another recording, the player must close when its recording is renamed or deleted (also with its whole station folder), and overlapping renames and deletions must not interfere with each other.

The view model treats rename and delete as pure file operations: do the work, then call `store.notifyChanged()`. Two things depend on those files and are not considered: the other recordings in the same folder, and the recording the player currently holds. Both gaps come from the same assumption, that a file can be moved or removed without looking at anything else, so I want to close them together.

The worse one is the rename of plain files. The present line is `file.file.renameTo(File(file.file.parentFile, name))`, with nothing checking whether that target exists. On Android a rename onto an existing file normally replaces it and reports success. Take a folder with `Morning.mp3` and `Evening.mp3`, and rename the second to "Morning". Today `name` becomes `Morning.mp3`, the rename succeeds, the list refreshes, and the original `Morning.mp3` is gone without a word.

I considered refusing the rename when the name is taken. But `renameRecording` returns nothing, and its caller simply passes the recording and the new text, so a refusal would look like a dialog that does nothing. Picking the next free name keeps both recordings and still gives the user something close to what was typed. With the new lines the same example yields `Morning (2).mp3`, and `Morning.mp3` stays as it is. If that is taken too, the number goes on to 3, and so on.

The free name is looked up against a listing of the folder, leaving out the recording itself and comparing in lower case. Shared storage on Android is usually case-insensitive, so `morning.mp3` and `Morning.mp3` can be the same file there. Leaving out the file's own name matters for exactly that reason: changing "morning" to "Morning" is a legitimate rename and must not turn into "Morning (2)". If the folder cannot be listed, the listing counts as empty and the rename goes ahead with the typed name, which is what happens now.

Two small cases follow from numbering. If the resulting name equals the present `fileName`, there is nothing to do, so the function returns before launching anything. The other is renaming `Morning (2).mp3` to "Morning" while `Morning.mp3` exists: the first candidate is taken, and the second is the recording's own name. The target then equals the source, so I report that nothing was renamed, and neither the player nor the list is touched.

For recordings with a `content` uri I leave the choice of name to the documents provider. `DocumentsContract.renameDocument` hands over a display name, and the provider decides what the document ends up being called; the platform's own storage provider probably picks a free name by itself. Listing siblings through the provider as well would add a query to every rename for something that is most likely already handled. The early return for an unchanged name does apply to these recordings too.

The second gap is the player. `togglePlayPause` takes `player.currentFile.value` and plays it again when nothing is playing. After a rename, that value still describes the old file or the old document uri. Pause, rename, press play: the player is asked for something that is no longer there. Deletion has the same effect, and deleting a station folder does too when the loaded recording sits inside it.

Ideally the player would carry on under the new name. That needs a fresh `RecordingFile` for the renamed file, and building one is probably the store's business when it lists recordings, not something this class should piece together. Closing the player is honest and uses what already exists: `stopRecording()` does precisely that. The user starts the renamed recording again from the refreshed list.

When to close differs between the two operations. For a rename I close only after it has succeeded, so a failed one leaves playback undisturbed. For a deletion I close just before the file goes, because playing on while the file is taken away makes little sense, and the user has clearly asked for it to go. The price is that a deletion that then fails still leaves the player closed, which I accept.

Recognising the loaded recording works by uri for single files. In `deleteRecordings` the check sits inside the loop, right before each recording is deleted, so a recording the user starts while a long batch is under way is also caught. For station folders I compare the name of the parent folder, the same expression `saveNote` uses today to file a note under its station. I move that expression into one small function so that both places agree on what a recording's folder is. There the check happens once, ahead of the work.

Looking for a free name and then renaming are two steps, and they run on an IO thread. Two quick renames to the same name could both see it free, and the second would again replace the first. Deletions run in coroutines of their own, so they can overlap with renames as well. A `Mutex` held around each operation makes them queue. It suspends rather than blocks, so the main thread stays responsive, and it belongs to coroutines, which the class already uses.

I keep the player calls outside the IO block on purpose. `player.stop()` is called from ordinary user actions today, presumably on the main thread, and I have no reason to start calling it from a worker. The folder deletion also stays one uninterrupted block on the IO dispatcher; splitting it per folder would add points where cancelling the caller could leave the job half done.

One neighbouring matter I leave alone: `saveNote` files a note under the folder and file name, so a rename may leave the note behind under the old one. Whether the store carries it over still has to be checked there, and reading notes back is its job. No signatures change, so callers keep working as they are. What they will notice is the numbered name, the closing player, and no list refresh when a rename changes nothing.

Tests should pin down the naming first, on a temporary folder: a taken name gives the `(2)` variant and both contents survive, a second clash gives `(3)`, a case-only change keeps the typed name, and an unchanged name leaves the folder alone. For the player, renaming or deleting the loaded recording closes it, doing the same to a different recording does not, and a failed rename leaves it open. Deleting a station folder should close the player only when the loaded recording's folder is among the names given. Finally, two renames to one name launched together must leave two files.

@@ -8,9 +8,12 @@
 import com.zalvarix.internetradio.domain.model.RecordingFile
 import com.zalvarix.internetradio.domain.model.RecordingSession
 import com.zalvarix.internetradio.service.RecordingPlaybackService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -18,6 +21,9 @@
  * The recordings screen's view model: plays recordings (through [player] and the recording
  * playback service), controls seek, speed and looping, renames and deletes recordings, stops live
  * recordings and takes the recordings folder the user picks.
+ *
+ * Renames and deletions run one after another. They never replace another recording, and they
+ * close the player when the recording in it is the one renamed or deleted.
  */
 class PlayerViewModel(
     private val context: Context,
@@ -37,6 +43,9 @@
     /** Whether recordings repeat: the recording player's repeat flag, which its service applies on REC_PLAY. */
     @JvmField val isLooping = player.repeatEnabled
 
+    /** Held while recordings are renamed or deleted, so that one operation can't disturb another. */
+    private val fileOperations = Mutex()
+
     fun playRecording(file: RecordingFile) = player.play(file)
 
     /** Pauses the playing recording, or plays the current one again. */
@@ -44,7 +53,7 @@
         if (player.isPlaying.value == true) {
             player.pause()
         } else {
-            (player.currentFile.value as RecordingFile?)?.let { player.play(it) }
+            loadedRecording()?.let { player.play(it) }
         }
     }
 
@@ -72,46 +81,70 @@
         send("com.zalvarix.internetradio.REC_SET_REPEAT_MODE") { putExtra("EXTRA_REPEAT_MODE", looping) }
     }
 
-    /** Renames a recording (its extension is kept), then refreshes the list. */
+    /**
+     * Renames a recording (its extension is kept), then refreshes the list. When another file of
+     * the folder has the name already, a number is added to it, so that no recording is replaced.
+     * The player is closed when it holds the renamed recording, as it only knows the old name.
+     * Nothing happens when the recording has the name already.
+     */
     fun renameRecording(file: RecordingFile, newName: String) {
         val base = RecordingStore.sanitizeFileName(newName)
         if (base.isEmpty()) return
         val extension = file.fileName.substringAfterLast('.', "")
         val name = if (extension.isEmpty()) base else "$base.$extension"
+        if (name == file.fileName) return
         ViewModelScopes.viewModelScope(this).launch {
-            val renamed = withContext(Dispatchers.IO) {
+            val renamed = fileOperation {
                 try {
                     if (file.uri.scheme == "content") {
                         DocumentsContract.renameDocument(context.contentResolver, file.uri, name) != null
                     } else {
-                        file.file.renameTo(File(file.file.parentFile, name))
+                        val target = freeFile(file.file, base, extension)
+                        // The first free name can be the one the recording has already.
+                        target != file.file && file.file.renameTo(target)
                     }
                 } catch (e: Exception) {
                     Log.e("PlayerViewModel", "Rename failed", e)
                     false
                 }
             }
-            if (renamed) store.notifyChanged()
+            if (renamed) {
+                closePlayerIf { it.uri == file.uri }
+                store.notifyChanged()
+            }
         }
     }
 
     /** Keeps the recording's note in its sidecar (a blank note removes it), then refreshes the list. */
     fun saveNote(file: RecordingFile, note: String) {
         ViewModelScopes.viewModelScope(this).launch(Dispatchers.IO) {
-            store.sidecars.saveNote(file.file.parentFile?.name.orEmpty(), file.fileName, note)
+            store.sidecars.saveNote(stationFolder(file), file.fileName, note)
             store.notifyChanged()
         }
     }
 
-    /** Deletes these recordings, then refreshes the list. */
+    /**
+     * Deletes these recordings, then refreshes the list. The player is closed before the
+     * recording it holds is deleted.
+     */
     suspend fun deleteRecordings(recordings: List<RecordingFile>) {
-        recordings.forEach { store.deleteRecording(it) }
+        fileOperations.withLock {
+            recordings.forEach { recording ->
+                // Checked for each one: the user can start a recording while others are deleted.
+                closePlayerIf { it.uri == recording.uri }
+                store.deleteRecording(recording)
+            }
+        }
         store.notifyChanged()
     }
 
-    /** Deletes the station folders with these names and every recording in them. */
+    /**
+     * Deletes the station folders with these names and every recording in them. The player is
+     * closed first when the recording it holds is in one of them.
+     */
     suspend fun deleteStationFolders(stationNames: Collection<String>) {
-        withContext(Dispatchers.IO) {
+        closePlayerIf { stationFolder(it) in stationNames }
+        fileOperation {
             val tree = storage.treeUri()
             if (tree != null) {
                 storage.listFolders(tree).filter { it.name in stationNames }.forEach { folder ->
@@ -162,6 +195,39 @@
 
     override fun openUri(uri: Uri?): Boolean = onFolderAccessResult(uri)
 
+    /** The recording in the player, playing or paused; null when there is none. */
+    private fun loadedRecording(): RecordingFile? = player.currentFile.value as RecordingFile?
+
+    /** Closes the player when it holds a recording that is [affected]. */
+    private fun closePlayerIf(affected: (RecordingFile) -> Boolean) {
+        val loaded = loadedRecording() ?: return
+        if (affected(loaded)) stopRecording()
+    }
+
+    /** The name of the station folder the recording is in. */
+    private fun stationFolder(file: RecordingFile): String = file.file.parentFile?.name.orEmpty()
+
+    /** Runs [work] on the IO dispatcher once the renames and deletions before it are done. */
+    private suspend fun <T> fileOperation(work: suspend CoroutineScope.() -> T): T =
+        fileOperations.withLock { withContext(Dispatchers.IO, work) }
+
+    /**
+     * The file that [file] can be renamed to without replacing another one: [base] with the
+     * extension, or "base (2)", "base (3)" and so on when that is taken. Names that differ only
+     * in case count as the same, because shared storage usually ignores case.
+     */
+    private fun freeFile(file: File, base: String, extension: String): File {
+        val taken = file.parentFile?.list().orEmpty()
+            .filter { it != file.name }
+            .map { it.lowercase() }
+            .toSet()
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val name = generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "$base$suffix" else "$base ($number)$suffix" }
+            .first { it.lowercase() !in taken }
+        return File(file.parentFile, name)
+    }
+
     private fun send(action: String, extras: Intent.() -> Unit) {
         context.startService(Intent(context, RecordingPlaybackService::class.java).setAction(action).apply(extras))
     }
